The sector menu loader fills the shared menu info from its own background thread. The screen may already be showing the cached menu when the network reply arrives, and the loader then empties and refills the same lists underneath it. A reader can meet an empty or half-filled menu, or texts from one reply beside sectors from another.

Make each reply reach the menu info as one whole, on the thread that receives the loader's messages and before the matching message is handled. It is acceptable that the menu info is not yet updated when handling of a reply returns. Message codes, caching, sector order and the treatment of empty replies should stay as they are.

The loader handles up to two responses, a cached one and a fresh one, and both end up in the same menuInfo. handleResult does the parsing and the writing together: it assigns setting_name and the other texts straight from the JSON, clears menu_array and show_array, and then adds one bean per loop step. All of that happens on the loader's thread, while the Handler that gets the message probably belongs to the UI thread.

For the first response this mostly works, because the receiver has no reason to look before its message arrives. The second response is the trouble. By then the cached pass has sent its message and the receiver is free to walk the lists. The network pass calls clear on those very lists without any coordination, so the reader and the writer overlap. GfMenuTabView creates the loader with its own menuInfo and handler, so the object being rewritten is the one that view holds.

Take a cached reply with three sectors. The receiver handles the message, sees a menu_array of size 3 and begins to go through it. If the network reply arrives between reading element 0 and element 1, menu_array is cleared and a lookup at index 1 can fail, or an iterator can notice the modification. Even without an exception, the reader may see one sector where there should be three. With the new lines the clear can only run on the handler's thread, so a loop already running there finishes over all three sectors before anything changes.

The texts and start_pos have a quieter form of the same fault. The six strings are written before the lists are touched, so for a while the new notices sit next to the old sectors. start_pos is written inside the loop: with is_top set at indexes 0 and 2 it is first 1 and then 3, and 1 is never a correct answer for that reply. In the new shape the loop works on a private start_pos, and menuInfo.start_pos receives only the final 3.

I considered putting a lock around the writes. It would only help if every reader of menuInfo took the same lock, and those readers live in other classes that would all have to change. Swapping in freshly built lists is another option, but an adapter or view may well keep a reference to the existing list objects, and replacing them would leave it showing stale data. Keeping the same list instances and changing only their contents is the safer contract.

The handler already offers the ordering I need. A Runnable posted to it goes through the same queue as its messages, and entries queued without a delay are run in order. So I parse everything into a small holder, MenuUpdate, post it, and then let the message go out through the existing sendMessage line. When the receiver handles the message, the update has already run on that same thread. The queue hand-over also makes the parsed values safely visible there, so no volatile or synchronized is needed.

The holder is an inner class that implements Runnable. It carries the six strings, the start_pos found in the loop and the parsed sectors in server order. Its run method copies the strings, clears the two lists and refills them, putting every sector in menu_array and those whose is_show is 0 in show_array, as the loop does today. I refill with add in a loop because that is how these lists are already used. The parsing stays on the loader's thread, and what moves across is a handful of assignments and a short loop.

The empty reply needs care. At present a datas array of length 0 sends the message and returns early, after the texts have been set, so the old sectors survive. I keep that result but move the decision into the update: the texts are copied, and if no sectors were parsed run stops before the lists are cleared. The early return in handleResult is then unnecessary. Its message is still sent, because arg1 is 0 on that path and the last condition lets such a result through whether or not it came from the cache.

start_pos has a similar rule that is easy to lose. When no sector is flagged is_top, the present loop never assigns it, so the earlier value remains. In the holder it starts at 0, and since a flagged sector always gives i + 1, which is at least 1, 0 can safely mean that none was flagged. If menuInfo.start_pos is 2 and a reply arrives with two unflagged sectors, it is 2 afterwards under both the present and the new lines. Copying it unconditionally would turn it into 0, so the copy is guarded.

One consequence a direct caller could notice is that handleResult no longer leaves menuInfo filled when it returns; the values arrive when the handler's thread reaches the posted update. The message has always been the announcement that the data is ready, so waiting for it remains correct. I put this in the method's comment, and the class comment should also say on which thread the copy happens. Any other code that calls handleResult and reads menuInfo straight afterwards would still have to be checked.

A result with a non-zero code posts nothing, since the update is only built when msg.arg1 is 0, so menuInfo stays as it was and only the message rules apply. Saving a fresh reply to the cache keeps its place between reading the texts and reading datas, still on the loader's thread, which is where storage work belongs. A failure partway through parsing also becomes harmless to the menu, because nothing has been posted at that point, whereas today the lists would already be cleared.

A test should use a handler on a looper it controls. It should call handleResult with a three-sector reply and check that menuInfo is untouched until the looper runs, and that inside the message callback the whole menu is present with start_pos 3 for flags at indexes 0 and 2. A second reply queued behind the first should leave the first callback seeing only the first menu. Further cases should pin the empty datas reply, which changes the texts and keeps the sectors, the unflagged reply, which keeps start_pos, and the identity of the two list objects across both passes.

@@ -4,8 +4,10 @@
  * When no cache exists it uses the bundled default_home resource instead. It then requests fresh
  * data and passes that through handleResult too, so the handler can get two messages with the same
  * what code. Both passes write into the same menuInfo, so the network pass replaces what the cache
- * pass built. Only a successful network response is written back to the cache, keyed by user id,
- * cacheType and action.
+ * pass built. Each response is parsed on this thread but copied into menuInfo on the handler's
+ * thread, just ahead of its message, so code reading the menu there never meets a half-built one.
+ * Only a successful network response is written back to the cache, keyed by user id, cacheType and
+ * action.
  */
 package app.menu;
 
@@ -30,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SectorListLoader extends Thread {
     GfMenuInfo menuInfo;
     private Handler handler;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Turns one response into menuInfo fields and a handler message. The message's arg1 is the
+     * Turns one response into a menuInfo update and a handler message. The update is posted to the
+     * handler first, so menuInfo may still hold its earlier values when this method returns, but
+     * holds the new ones by the time the message is handled. The message's arg1 is the
      * server error code, which is 1 when the field is missing or there is no response, and its obj
      * is the server's msg text. A cached result with a non-zero code is dropped silently, so an
      * empty or unreadable cache raises no error before the network result arrives.
@@ -55,26 +61,19 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
             msg.obj = JsonBeanUtil.getString(jsonObject, "msg");
             if (msg.arg1 == 0) {
-                menuInfo.setting_name = JsonBeanUtil.getString(jsonObject, "setting_name");
-                menuInfo.setting_noitfy = JsonBeanUtil.getString(jsonObject, "setting_noitfy");
-                menuInfo.edit_notice = JsonBeanUtil.getString(jsonObject, "edit_notice");
-                menuInfo.show_notice = JsonBeanUtil.getString(jsonObject, "show_notice");
-                menuInfo.up_notice = JsonBeanUtil.getString(jsonObject, "up_notice");
-                menuInfo.down_notice = JsonBeanUtil.getString(jsonObject, "down_notice");
+                MenuUpdate update = new MenuUpdate();
+                update.setting_name = JsonBeanUtil.getString(jsonObject, "setting_name");
+                update.setting_noitfy = JsonBeanUtil.getString(jsonObject, "setting_noitfy");
+                update.edit_notice = JsonBeanUtil.getString(jsonObject, "edit_notice");
+                update.show_notice = JsonBeanUtil.getString(jsonObject, "show_notice");
+                update.up_notice = JsonBeanUtil.getString(jsonObject, "up_notice");
+                update.down_notice = JsonBeanUtil.getString(jsonObject, "down_notice");
                 // Skipped for cached data, which already came from this store or from the bundled
                 // default.
                 if (!fromCache) {
                     ChatDao.saveJsonData(AppState.userId, cacheType, action, jsonObject.toString());
                 }
                 JSONArray datas = JsonBeanUtil.getJsonArray(jsonObject, "datas");
-                // An empty list leaves menu_array and show_array as the previous pass left them,
-                // so a reply with no sectors does not wipe a menu that is already built.
-                if(datas.length() == 0) {
-                    handler.sendMessage(msg);
-                    return;
-                }
-                menuInfo.menu_array.clear();
-                menuInfo.show_array.clear();
                 int length = datas.length();
                 for (int i = 0; i < length; i++) {
                     GfMenuBean menu_bean = new GfMenuBean();
@@ -84,23 +83,66 @@
                     menu_bean.show_tab = menu_bean.is_show = JsonBeanUtil.getInt(bean_json, "is_show");
                     menu_bean.is_top = JsonBeanUtil.getInt(bean_json, "is_top");
                     // start_pos ends as one past the index of the last sector flagged is_top. With
-                    // is_top set at indexes 0 and 2 it becomes 3. If no sector is flagged it keeps
-                    // its earlier value.
+                    // is_top set at indexes 0 and 2 it becomes 3. If no sector is flagged it stays
+                    // 0 here and menuInfo keeps its earlier value.
                     if (menu_bean.is_top == 1) {
-                        menuInfo.start_pos = i + 1;
+                        update.start_pos = i + 1;
                     }
                     menu_bean.set_top = menu_bean.show_no = JsonBeanUtil.getInt(bean_json, "show_no");
 
-                    menuInfo.menu_array.add(menu_bean);
-                    // show_array collects the sectors whose is_show is 0, while menu_array holds
-                    // every sector in server order.
-                    if (menu_bean.is_show == 0) menuInfo.show_array.add(menu_bean);
+                    update.sectors.add(menu_bean);
                 }
+                // Queued before msg, so menuInfo is complete when the message is handled.
+                handler.post(update);
             }
         }
         // Network results always notify, even with an error code. Cached results notify only when
         // their code is 0.
         if(!fromCache || msg.arg1 == 0) handler.sendMessage(msg);
+    }
+
+    /**
+     * One successful response, parsed on the loader thread and waiting to be copied into menuInfo.
+     * The handler's thread runs it, so the copy cannot overlap with code reading the menu there.
+     */
+    private class MenuUpdate implements Runnable {
+        String setting_name;
+        String setting_noitfy;
+        String edit_notice;
+        String show_notice;
+        String up_notice;
+        String down_notice;
+        // 0 means that no sector was flagged is_top.
+        int start_pos = 0;
+        // Every sector of the response, in server order.
+        final ArrayList<GfMenuBean> sectors = new ArrayList<GfMenuBean>();
+
+        @Override
+        public void run() {
+            menuInfo.setting_name = setting_name;
+            menuInfo.setting_noitfy = setting_noitfy;
+            menuInfo.edit_notice = edit_notice;
+            menuInfo.show_notice = show_notice;
+            menuInfo.up_notice = up_notice;
+            menuInfo.down_notice = down_notice;
+            // An empty list leaves menu_array and show_array as the previous pass left them,
+            // so a reply with no sectors does not wipe a menu that is already built.
+            if (sectors.isEmpty()) {
+                return;
+            }
+            // The list objects themselves are kept, since other code may hold on to them.
+            menuInfo.menu_array.clear();
+            menuInfo.show_array.clear();
+            for (GfMenuBean menu_bean : sectors) {
+                menuInfo.menu_array.add(menu_bean);
+                // show_array collects the sectors whose is_show is 0, while menu_array holds
+                // every sector in server order.
+                if (menu_bean.is_show == 0) menuInfo.show_array.add(menu_bean);
+            }
+            if (start_pos > 0) {
+                menuInfo.start_pos = start_pos;
+            }
+        }
     }
 
     @Override
